Simplify the web client's link handling and main error log without changing behaviour. The fallback to the parent class for links is written twice, and the error message is spelled out once per API level, so a later change to either can easily miss one copy. Each should exist once. Link routing, title lookup and logged text must stay exactly as they are.

`shouldOverrideUrlLoading` wraps its work in `request?.url?.let { url -> ... }` and leaves that lambda through two non-local returns. One returns true for the package link, and the other returns `super.shouldOverrideUrlLoading(view, request)`. The same super call follows the block for a null request or URL. So the method has one fallback written in two places, and the lambda's own result is never used. `onReceivedError` has a smaller form of the same problem: both sides of the API 23 check make a full `XLogUtils.i` call with the same prefix, URL and tag, and only the error code and description differ.

For links, I read the URL into a local `val` and use ordinary conditions. The package link comparison uses `url?.toString()`, so a null URL simply does not match. The title lookup sits under `url != null`, where the compiler smart-casts `url`, and everything that has not returned true reaches the single super call at the end. An early exit with `?: return super.shouldOverrideUrlLoading(view, request)` would be shorter, but it would keep the second copy of the fallback that I want to remove. The comment above that call also has to cover a missing URL now, not just other links.

For the error log, only the optional text stays conditional. `errorDetail` holds the code and description from API 23 on and is empty below it, and one log call adds the prefix and URL. The trailing space inside `errorDetail` matters, because without it the description would run into the URL. The platform added this callback overload in API 23, so the older branch probably never runs. Dropping it is a separate decision, though, and I keep the check so that the guarded properties stay guarded.

Take error code -2, description `net::ERR_FAILED` and a URL that prints as U. On API 23 or later, both the present lines and the new ones log `onReceivedError: -2 net::ERR_FAILED U`. On API 22, both give `onReceivedError: U`. A null `error` on a newer device still prints `null null` before the URL. For links, a null `request` goes straight to the super call with no title lookup in both forms. The package link starts the `ACTION_VIEW` intent and returns true without asking for a title. Any other link first registers the title observer and then returns whatever the super call returns.

The fragment constructs this client with a `BridgeWebView` and itself, and neither the constructor nor any override signature changes, so nothing outside has to follow. A test should pin down three link cases: the package link, another link and a null request. For each it should check the return value and whether `getTitle` is called. A check of the logged text on both sides of API 23 would catch a lost space.

@@ -65,11 +65,12 @@
         super.onReceivedError(view, request, error)
         // WebResourceError's errorCode and description need API 23, so older devices log only the
         // URL.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            XLogUtils.i("onReceivedError: ${error?.errorCode} ${error?.description} ${request?.url}", fragment.TAG)
+        val errorDetail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            "${error?.errorCode} ${error?.description} "
         } else {
-            XLogUtils.i("onReceivedError: ${request?.url}", fragment.TAG)
+            ""
         }
+        XLogUtils.i("onReceivedError: $errorDetail${request?.url}", fragment.TAG)
         //对于主页面的请求失败,显示出加载失败的界面
         if (request?.isForMainFrame == true) {
             XLogUtils.i("onReceivedError: 主界面请求失败,显示加载失败界面 ${request.url}", fragment.TAG)
@@ -98,21 +99,21 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        request?.url?.let { url ->
-            if (url.toString() == "http://app-updates.example/Android/c-app-release.apk") {
-                //交给系统浏览器打开安装包下载链接
-                fragment.startActivity(Intent(Intent.ACTION_VIEW, url))
-                // Returning true stops the WebView from loading the link itself.
-                return true
-            }
+        val url = request?.url
+        if (url?.toString() == "http://app-updates.example/Android/c-app-release.apk") {
+            //交给系统浏览器打开安装包下载链接
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, url))
+            // Returning true stops the WebView from loading the link itself.
+            return true
+        }
+        if (url != null) {
             //获取页面标题并显示
             fragment.fileUploadViewModel.getTitle(url.toString()).observe(fragment, Observer {
                 updatePageTitle(it)
             })
-            // Other links go to BridgeHelper, which decides whether they are bridge messages or
-            // normal loads.
-            return super.shouldOverrideUrlLoading(view, request)
         }
+        // Everything else, including a request without a URL, goes to BridgeHelper, which decides
+        // whether a link is a bridge message or a normal load.
         return super.shouldOverrideUrlLoading(view, request)
     }
 }
